Both badge variants repeat the same composer cast, the same "nothing changed" skip test and the same else branch that only calls `O()`. The duplication makes it easy for the two paths to drift apart. They should share one definition of that test, and behaviour must stay exactly as it is.

Each branch of the switch in `invoke` starts by casting `obj` to `R.p_2`. It then runs `(((Number) obj2).intValue() & 11) != 2 || !$composer.z()` and wraps the real drawing in that condition. Each branch closes with an else that calls `$composer.O()`. The header comment already says both paths use the same skip test, but the code spells it out twice. Any future change to the mask or to the skip call has to be made in two places. If a new kind is added, it has to copy the pattern a third time.

I want to pull the test and the `O()` call into one private static helper, `skipIfUnchanged`, that returns true when it has skipped. Each case then wraps its body in `if (!skipIfUnchanged($composer, obj2))` and drops its else block. The cast also moves up to the declaration before the switch, because both cases do it identically and switching on `kind` has no side effects. I considered hoisting the whole skip test above the switch with an early return. That would be cleaner in shape, but the large enabled body of case 0 would have to move one indentation level out. The churn would hide the real point, so a helper that keeps each case's nesting untouched is the better trade here.

The order of evaluation has to stay the same. The old condition calls `z()` only when the masked bits equal 2, because of the short circuit in `||`. The helper uses `(… & 11) == 2 && $composer.z()`, which has the same short circuit, so `z()` is still never called for other values. The `Number` cast of `obj2` still happens after the composer cast, as before. For example, changed = 10 gives 10 & 11 = 10, so both the old and new code draw without touching `z()`. Changed = 2 with `z()` returning true makes both versions call only `O()` and return `Unit.INSTANCE`. The caller that builds `VerifiedBadgeContent(0, verified)` sees no difference.

A test should cover both kinds with changed = 2 and `z()` true, checking that only `O()` runs. It should also check that changed = 3 draws and never calls `z()`.

@@ -27,11 +27,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        R.p_2 $composer;
+        R.p_2 $composer = (R.p_2) obj;
         switch (this.kind) {
             case 0:
-                $composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !$composer.z()) {
+                if (!skipIfUnchanged($composer, obj2)) {
                     if (this.enabled) {
                         d0.m_2 companion = d0.m_2.b;
                         d0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(companion, 2, 0.0f, 0.0f, 0.0f, 14);
@@ -71,13 +70,10 @@
                         // on the enabled path.
                         $composer.q(true);
                     }
-                } else {
-                    $composer.O();
                 }
                 return Unit.INSTANCE;
             default:
-                $composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !$composer.z()) {
+                if (!skipIfUnchanged($composer, obj2)) {
                     p0.c_2 painter;
                     if (this.enabled) {
                         // Each branch opens its own group key before loading its painter, and the
@@ -90,10 +86,18 @@
                     }
                     $composer.q(false);
                     h0_2.a(painter, null, null, 0L, $composer, 56, 12);
-                } else {
-                    $composer.O();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared skip test: when the changed bits masked with 11 equal 2 and composer.z() returns
+    // true, only composer.O() runs and the caller draws nothing.
+    private static boolean skipIfUnchanged(R.p_2 $composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && $composer.z()) {
+            $composer.O();
+            return true;
+        }
+        return false;
+    }
 }
